The shared query method in the JDBC base service spells out the same small rules several times. The "only a Boolean true counts" check is written separately for fuzzy and order, rows and page are each parsed inline, and the table and WHERE text is assembled twice for the list and the count. Collapse these into single definitions so the rules stay in step, with exactly the same SQL and results for every caller.

Today `query` reads its control keys from the request map in several hand-written ways. The fuzzy flag and the order flag each call `Boolean.TRUE.equals(map.get(...))`, and each carries its own comment explaining that the text "true" does not count. The second comment just says "Same rule as fuzzy". The paging block calls `Integer.parseInt(map.get("rows").toString())` and then repeats the blank check, lookup and parse inline for page with a default of 1. Finally, `" FROM " + table + where` is concatenated once for the list query and again for the COUNT, and `args.toArray()` is called twice. None of this is wrong, but it means the flag rule, the int-parsing rule and the shared FROM/WHERE live in more than one place. Someone changing one copy could easily miss the other.

I want two small private static helpers placed just above `query`. `flag(map, key)` holds the Boolean-true rule and its explanatory comment. `intValue(map, key, default)` turns a blank value into the default and otherwise parses the text. Inside `query` I build the FROM-and-WHERE text and the parameter array once, then use them for both statements. I keep the helpers private so no subclass gains or loses anything. The services that extend this class only call `column`, `getById`, `first` and `query`, and all of these stay as they are. I could go further and have the rows check become `intValue(map, "rows", 0) > 0`, but that would change behaviour: rows "0" produces LIMIT 0 today, and a negative value reaches the database. So I keep the `StringUtils.isNotBlank(map.get("rows"))` guard as it is and only use the helper for the parse. Inside the guard the default of 0 is never reached.

As for edge cases, a non-numeric rows or page still throws `NumberFormatException`, because `intValue` parses exactly the same `toString()` text. A blank page still means page 1. A String "true" for order or fuzzy is still ignored. Sharing one `Object[]` between the two jdbcTemplate calls is safe because the template only reads the arguments. The comment about the count reusing the WHERE and args stays true, and the "Same rule as fuzzy" comment goes away because the helper's comment now covers both flags.

Take a map where fuzzy is Boolean true, rows is "10", page is "3", and a key names a String property of T, say `name` with value "ab". Before and after, the list SQL is "SELECT * FROM " + table + " WHERE 1 = 1 AND NAME LIKE ? LIMIT 10 OFFSET 20" with the argument "%ab%". The count is "SELECT COUNT(*) FROM " + table + " WHERE 1 = 1 AND NAME LIKE ?". With order set to the text "true" and no rows, both versions produce "SELECT * FROM " + table + " WHERE 1 = 1" with no ORDER BY and no LIMIT.

A test should pin down that the generated SQL and arguments are identical for these cases. It should also cover order true with a valid orderStr and with an invalid one that falls back to the id column DESC, and a non-numeric page that still throws.

@@ -43,10 +43,20 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	// Only a Boolean true sets a flag such as fuzzy or order; the text "true" from a request does not.
+	private static boolean flag(Map<String, Object> map, String key) {
+		return Boolean.TRUE.equals(map.get(key));
+	}
+
+	// A null or empty value gives the default; anything else is parsed, so bad text still throws.
+	private static int intValue(Map<String, Object> map, String key, int defaultValue) {
+		Object value = map.get(key);
+		return StringUtils.isBlank(value) ? defaultValue : Integer.parseInt(value.toString());
+	}
+
 	// Keys naming a property of T filter (LIKE on text when fuzzy); order sorts by orderStr, else newest first.
 	protected SupQueryResult<T> query(Map<String, Object> map) {
-		// Only a Boolean true turns on LIKE; the text "true" from a request does not.
-		boolean fuzzy = Boolean.TRUE.equals(map.get("fuzzy"));
+		boolean fuzzy = flag(map, "fuzzy");
 		StringBuilder where = new StringBuilder(" WHERE 1 = 1");
 		List<Object> args = new ArrayList<>();
 		map.forEach((key, value) -> {
@@ -59,23 +69,25 @@
 				args.add(like ? "%" + value + "%" : value);
 			}
 		});
-		String sql = "SELECT * FROM " + table + where;
-		// Same rule as fuzzy: only a Boolean true sorts.
-		if (Boolean.TRUE.equals(map.get("order"))) {
+		// The list and the count share one FROM and WHERE, and one array of args.
+		String from = " FROM " + table + where;
+		Object[] params = args.toArray();
+		String sql = "SELECT *" + from;
+		if (flag(map, "order")) {
 			Object orderStr = map.get("orderStr");
 			// orderStr must be one run of word characters; anything else falls back to the id.
 			sql += " ORDER BY " + (null != orderStr && orderStr.toString().matches("\\w+") ? orderStr : idColumn + " DESC");
 		}
 		if (StringUtils.isNotBlank(map.get("rows"))) {
-			int rows = Integer.parseInt(map.get("rows").toString());
+			int rows = intValue(map, "rows", 0);
 			// page defaults to 1. With rows 10 and page 3, OFFSET is 20.
-			int page = StringUtils.isBlank(map.get("page")) ? 1 : Integer.parseInt(map.get("page").toString());
+			int page = intValue(map, "page", 1);
 			sql += " LIMIT " + rows + " OFFSET " + (page - 1) * rows;
 		}
 		SupQueryResult<T> result = new SupQueryResult<>();
-		result.setList(jdbcTemplate.query(sql, rowMapper, args.toArray()));
+		result.setList(jdbcTemplate.query(sql, rowMapper, params));
 		// The count reuses the WHERE and args but has no LIMIT, so total covers every match.
-		result.setTotal(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table + where, Long.class, args.toArray()));
+		result.setTotal(jdbcTemplate.queryForObject("SELECT COUNT(*)" + from, Long.class, params));
 		return result;
 	}
 }
